Opening the market screen only works when the caller hands over an activity. With any other context, such as the application context, the platform normally refuses the launch with an AndroidRuntimeException and the caller crashes. The launch should succeed from any context, so that code without an activity at hand can open the market. Launches from an activity, including a wrapped one, must behave as they do today.

The launch code puts two flags on the intent, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then calls startActivity on whatever context it was given. Neither flag says which task the screen belongs to. When the context is an activity that is fine, because the new screen joins that activity's task. When it is an application or service context there is no task to join, and most platform versions throw AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The documentation covers the url, title, objectId and navigation bar but says nothing about the context, so a caller has no warning of this.

The one launch I know of in the program is SherlockMarketActivity.starter(topActivity, sb.toString()), which presumably passes an activity and so never meets the failure. That path has to stay as it is, so I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally: it would change which task is chosen for launches that already work. Catching the exception around startActivity is also wrong, since the caller would then carry on with no market on screen and no sign of why. Adding the flag only when no activity stands behind the context deals with the cause and leaves the working case alone.

A plain check that the context is an Activity is not enough. A themed view often hands out a ContextWrapper whose base is an activity, and startActivity on it normally delegates to that activity, so it launches correctly today. I therefore walk down through baseContext until I meet an Activity or run out of wrappers. Application is itself a ContextWrapper, but its base is not one in the ordinary case, so the walk ends and answers false. A wrapper with a null base ends the loop too, because null is not a ContextWrapper; the launch itself would still fail for such a broken wrapper, and I leave that alone.

With an activity as the context, the flags are 0x24000000 now and remain 0x24000000, and the same holds for a ContextThemeWrapper around that activity. With the application context, the flags are also 0x24000000 now, which is what the platform normally rejects; afterwards they are 0x34000000 and the launch is accepted. The "arguments" extra is filled the same way in every case.

Tests should pin the flags on the started intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should keep the two existing flags. With the new flag the platform picks a task by affinity, so it still has to be checked that the manifest gives this screen no unusual affinity; otherwise a launch from the application context could land in a separate task. I also document the context parameter, so that callers know a non-activity context is allowed.

@@ -5,7 +5,9 @@
  */
 package com.jaltetro.support.market
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.jaltetro.base.component.sherlock.payment.HuaweiPayHelper
@@ -34,6 +36,7 @@
 
     companion object {
         /**
+         * @param context 启动所用的上下文 可以不是Activity,此时会以新任务方式启动
          * @param url 商城地址
          * @param title 启动页显示的头部内容
          * @param objectId 关键字路由路径
@@ -69,8 +72,30 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                     .or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
+            // Outside an activity there is no task to join, and the platform rejects the launch
+            // unless a new task is allowed. Launches from an activity keep their flags.
+            if (!isFromActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             intent.putExtra("arguments", bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * 判断上下文是否来自Activity
+         *
+         * Looks through wrappers, because a themed or otherwise wrapped activity still starts
+         * other activities in its own task.
+         */
+        private fun isFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
